The powered gravity tile and the unpowered gravity tile are registered as two unrelated blocks. Nothing in the block registry says that one is the "on" form of the other. Any code that wants to turn a tile on or off, or ask whether a block is a gravity tile at all, has to hard-code both fields and keep them in sync by hand.

I'd like the block registry to own that relationship. Given either tile, it should be possible to get its powered or unpowered counterpart and to tell whether a block is a gravity tile. This would be a single, central lookup, and adding another tile pair later should only take one registration.

Right now the class registers four blocks in static field initializers. `Gravity_Tile` is a `GravityTile` with luminance 3. `Gravity_Tile_Unpowered` is a plain `class_2248` with the same copied settings and no luminance. The comment on the unpowered tile describes it only in relation to "the powered tile", so the pairing is intended, but it exists only in that comment. There is also `Gravity_Tile_Old`, registered as "unused_gravity_tile" in a different tab, and the crystal. Nothing in code links the powered tile to the unpowered one.

That matters because the obvious thing to do with an unpowered tile is to power it, and the reverse. Code that swaps one tile for the other, or that checks whether a block is a gravity tile at all, would today compare against both public fields directly. The crystal search elsewhere in the mod already takes `ModBlocks.Gravity_Crystal` as its target, so reaching into these fields is the established pattern. Every such place would have to repeat the pairing and would silently miss any future tile pair. The registry that creates both blocks is the natural owner of the relationship.

I want a two-way mapping, powered to unpowered and unpowered to powered. Two private `HashMap<class_2248, class_2248>` fields give constant-time lookups in both directions. A private `pairTiles(powered, unpowered)` fills both maps at once, so they can never disagree. Blocks don't override equality, so the maps key on identity, which is exactly right for registry singletons.

I also considered putting the counterpart on the block itself, for example a field in `GravityTile`. The unpowered tile is a bare `class_2248`, though, so it has nowhere to hold a reference back. The other option was a pair of hard-coded `if` comparisons against the two fields. That answers today's question but makes the next pair another round of edits in every method. The map-based version keeps each new pair to one `pairTiles` call.

Initialization order is the main thing to get right. All registration happens in static initializers, which run in textual order. The maps must be declared before any pairing runs, so they go directly after the sound group, ahead of the block fields. The `static` block that calls `pairTiles(Gravity_Tile, Gravity_Tile_Unpowered)` must come after both fields are assigned. Placing it right after `Gravity_Tile_Unpowered` guarantees neither argument is still null. `registerBlock` hands back what `class_2378.method_10230` returns, which is the block that was passed in, so the keys are the same instances callers get from the public fields. `registerModBlocks` forcing class initialization then covers the pairing too, and its comment should say so.

The public surface is `isGravityTile`, `isPoweredTile`, `getPoweredVariant` and `getUnpoweredVariant`. For the variant getters I have to decide what a block that is already in the requested state gives back. Returning the block itself makes "give me the powered form of whatever is here" work without a prior check, which is the common use. For a block that belongs to no pair, I return null rather than the block unchanged. Returning the input would make a crystal look as if it had a powered form and hide mistakes. I'll document the null case in the javadoc.

`pairTiles` should refuse bad input, because a bad pair would corrupt lookups without any visible error. Pairing a block with itself would put it in both maps. It would then count as powered and unpowered at once, and each getter would return it as its own counterpart. That case gets an `IllegalArgumentException`. Pairing a block that already belongs to a pair would overwrite one direction but leave a stale entry in the other, so that gets an `IllegalStateException`. Both can only fire during class initialization, where a loud failure is the right outcome for a registration mistake.

`Gravity_Tile_Old` deliberately stays out of the pairing. It has the powered tile's luminance but is plain `class_2248` and sits in another creative tab. Treating it as powered would make `getUnpoweredVariant` turn it into the real unpowered tile, which nobody asked for. I'll extend its comment to say the lookups ignore it, and update the header comment to mention the pairing. Nothing already in use changes. The field names, registry ids, tabs, luminance values and the log message stay as they are. `registerModBlocks` and `Gravity_Crystal` keep working for their current callers. The new imports are only `java.util.HashMap` and `java.util.Map`.

Some concrete values. `getPoweredVariant(Gravity_Tile_Unpowered)` gives `Gravity_Tile`, and `getPoweredVariant(Gravity_Tile)` gives `Gravity_Tile` itself. `getUnpoweredVariant(Gravity_Tile)` gives `Gravity_Tile_Unpowered`. `getPoweredVariant(Gravity_Crystal)` gives null, and `isGravityTile(Gravity_Tile_Old)` gives false. `isPoweredTile(Gravity_Tile)` is true, while `isPoweredTile(Gravity_Tile_Unpowered)` is false. Before this change none of these questions can be asked of the registry at all; each caller would have to write the comparisons itself.

A test should pin down the four round trips between the two tiles, including the "already in that state" cases. It should check that the crystal and the old tile give null and false. It should also check that going unpowered, then powered, then unpowered lands back on the same instance. If a harness can load the class more than once or call `pairTiles` reflectively, it should confirm that re-pairing an existing tile and pairing a block with itself both throw. The maps are only written during class initialization and only read afterwards, so they need no synchronization.

@@ -3,7 +3,8 @@
  * "outer-wilds-gravity-tech" namespace. Registration happens in the static field initializers, so
  * registerModBlocks only needs to be called once to load the class and trigger them. Each block
  * goes through registerBlock, which registers the block item first and then the block itself under
- * the same name.
+ * the same name. The powered gravity tile and its unpowered counterpart are also paired here, so
+ * other code can switch a tile between the two states without naming both fields.
  */
 package bribevia.outerwildsgravitytech.block;
 
@@ -23,12 +24,20 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModBlocks {
 	
 	// Define block sound groups
 	public static class_2498 gravity_crystal_sound_group = new class_2498(1, 1, class_3417.field_15081,
 			class_3417.field_26941, class_3417.field_26940,
 			class_3417.field_26982, class_3417.field_26981);
+
+	// Powered and unpowered gravity tiles, mapped in both directions. Declared before the blocks
+	// so they exist when the pairing below runs during class initialization.
+	private static final Map<class_2248, class_2248> POWERED_TO_UNPOWERED = new HashMap<>();
+	private static final Map<class_2248, class_2248> UNPOWERED_TO_POWERED = new HashMap<>();
 
 	// Register gravity tile blocks
 	public static final class_2248 Gravity_Tile = registerBlock("gravity_tile", 
@@ -37,15 +46,21 @@
 	
 	/**
 	 * Plain block with no custom behaviour, sharing the copied settings but without the luminance
-	 * of the powered tile.
+	 * of the powered tile. Paired with Gravity_Tile right below, so each can be looked up from the
+	 * other.
 	 */
 	public static final class_2248 Gravity_Tile_Unpowered = registerBlock("unpowered_gravity_tile", 
 			new class_2248(FabricBlockSettings.copyOf(class_2246.field_27159)), 
 			class_1761.field_7931);
 	
+	static
+	{
+		pairTiles(Gravity_Tile, Gravity_Tile_Unpowered);
+	}
+	
 	/**
 	 * Registered as "unused_gravity_tile" and shown in a different creative tab from the other
-	 * three blocks.
+	 * three blocks. It is not paired with the unpowered tile, so the tile lookups ignore it.
 	 */
 	public static final class_2248 Gravity_Tile_Old = registerBlock("unused_gravity_tile", 
 			new class_2248(FabricBlockSettings.copyOf(class_2246.field_27159).
@@ -82,8 +97,68 @@
 	}
 
 	/**
+	 * Records a powered tile and its unpowered counterpart in both directions. A block may only
+	 * belong to one pair.
+	 */
+	private static void pairTiles(class_2248 powered, class_2248 unpowered)
+	{
+		if (powered == unpowered)
+		{
+			throw new IllegalArgumentException("A gravity tile cannot be paired with itself");
+		}
+		if (isGravityTile(powered) || isGravityTile(unpowered))
+		{
+			throw new IllegalStateException("Gravity tile is already paired");
+		}
+		POWERED_TO_UNPOWERED.put(powered, unpowered);
+		UNPOWERED_TO_POWERED.put(unpowered, powered);
+	}
+	
+	/**
+	 * True for both the powered and the unpowered tile of any registered pair.
+	 */
+	public static boolean isGravityTile(class_2248 block)
+	{
+		return POWERED_TO_UNPOWERED.containsKey(block) || UNPOWERED_TO_POWERED.containsKey(block);
+	}
+	
+	/**
+	 * True only for the powered tile of a registered pair.
+	 */
+	public static boolean isPoweredTile(class_2248 block)
+	{
+		return POWERED_TO_UNPOWERED.containsKey(block);
+	}
+	
+	/**
+	 * Returns the powered tile of the pair the block belongs to, which is the block itself when it
+	 * is already powered, or null when the block is not a paired gravity tile.
+	 */
+	public static class_2248 getPoweredVariant(class_2248 block)
+	{
+		if (POWERED_TO_UNPOWERED.containsKey(block))
+		{
+			return block;
+		}
+		return UNPOWERED_TO_POWERED.get(block);
+	}
+	
+	/**
+	 * Returns the unpowered tile of the pair the block belongs to, which is the block itself when
+	 * it is already unpowered, or null when the block is not a paired gravity tile.
+	 */
+	public static class_2248 getUnpoweredVariant(class_2248 block)
+	{
+		if (UNPOWERED_TO_POWERED.containsKey(block))
+		{
+			return block;
+		}
+		return POWERED_TO_UNPOWERED.get(block);
+	}
+
+	/**
 	 * Only logs; calling it forces class initialization, which is what actually runs the
-	 * registrations above.
+	 * registrations and the tile pairing above.
 	 */
 	public static void registerModBlocks()
 	{
